The server-merge list adapter builds each row in a way that is hard to follow. getView creates an empty holder, inflates the row, fills the holder's two text fields from the outside, stores it in the tag, and then separately writes the item's two texts. The holder is just a bag of fields that the adapter has to know how to fill. A row's holder should set itself up from its row and know how to show a merge record. getView should then only obtain a holder and show the item. Rows must look and recycle exactly as they do now.

Today getView does three jobs in one method. For a new row it inflates tool_listview_servermerge_item without a parent. It looks up server_merge_info_in and server_merge_info_out and writes them into a new ServerMergeHolder, then stores that holder in the row's tag. For a recycled row it reads the holder back from the tag. In both cases it then fetches the item through getMergeItem. If the item is not null, it copies in_asinfo and out_asinfo into the two text views, and it returns convertView.

The awkward part is that ServerMergeHolder has no behaviour of its own. Its fields are assigned by the adapter right after a no-argument constructor. Nothing ties the holder to the row it describes, except that the adapter remembers to call setTag. The knowledge of which view id belongs to which field is in getView. The same goes for which model field feeds which text view. A reader has to follow the holder's fields through two separate blocks of getView to see the whole picture.

I want the holder to own its row. Its constructor takes the inflated row view, finds both text views, keeps the row itself in a rowView field, and puts itself into the row's tag. A bind method takes a ToolServerMerge and writes in_asinfo and out_asinfo into the two views. The inflation stays in the adapter, because it needs the adapter's context. I move it into a small private method, newHolder, that inflates the layout and wraps the result in a holder. getView then picks the holder either from newHolder or from the tag, binds the item, and returns the holder's rowView.

I keep the holder's fields final, because they are now set once in the constructor and never reassigned. The class stays private and static, so nothing outside the adapter depends on its shape. The constructor, the ServerMergeAdapter signature, getItem, getMergeItem, getCount and setItems stay as they are. ToolServerMergeActivity creates the adapter with a context and a list and does not touch the holder, so the caller keeps compiling and behaving the same.

I also considered keeping the holder as a plain struct and only merging the two if-branches of getView. That would still leave the id lookup and the field assignments spread between adapter and holder. Another option is to make the holder non-static so it can reach the context and inflate by itself. That would tie every holder to the adapter instance for no gain, so I keep inflation in the adapter and only hand the finished view to the holder.

The null case needs care. getMergeItem returns null when no list is set, and the current code then skips both setText calls. A recycled row therefore keeps whatever text it had. bind has to keep that exactly. It returns early on a null item and does not clear the views. Clearing them might look tidier, but it would be a visible change, so it stays out of this refactor. The existing comment next to the getMergeItem call still describes why null can arrive. I reword it to say that bind leaves the row's text alone in that case.

The inflation comment about the missing parent moves with the inflate call into newHolder. The call keeps passing null as the root, so layout parameters on the layout's root are still not applied, and the comment stays true. I do not switch to inflating against parent, because that would change how rows are measured.

The returned view needs a check. Before, getView returned convertView, which after the first branch is the freshly inflated row and otherwise the recycled one. Now it returns holder.rowView. For a new row that is the view newHolder inflated. For a recycled row the holder came from convertView's tag, and the constructor set that tag on its own rowView, so holder.rowView is the same object as convertView. The list receives the identical view in both cases.

Take a list holding one record with in_asinfo "1区" and out_asinfo "2区", and getView(0, null, parent). Today it inflates a row, fills a fresh holder, tags the row, sets the two texts to "1区" and "2区", and returns the inflated row. After the change, newHolder inflates the row and the constructor finds the views and tags the row. bind sets the same two texts, and the same inflated row comes back. Now take a null list and a recycled row that currently shows "3区" and "4区". getMergeItem returns null. Both versions leave "3区" and "4区" on screen and return that same recycled view. getCount is 0 for a null list, so this path should rarely be reached anyway.

The file header says the adapter works through a ServerMergeHolder kept in each row's tag. That stays true, but I extend the sentence to say the holder finds the row's text views and fills them from an item. The header then matches where that work now lives. The imports stay valid: LayoutInflater moves into newHolder, and TextView is still the holder's field type.

A test should pin down a few things. getView with a null convertView returns a view whose tag is a holder, and whose two text views show the item's in_asinfo and out_asinfo. getView with that returned view as convertView returns the very same view object and rebinds the texts for the new position. With the list set to null, a recycled row keeps its previous texts.

@@ -1,6 +1,7 @@
 /*
  * Lists server-merge records as two text lines per row, in_asinfo and out_asinfo, using a
- * ServerMergeHolder kept in each row's tag. getMergeItem is the one access path shared by getItem
+ * ServerMergeHolder kept in each row's tag, which finds the row's text views and fills them from an
+ * item. getMergeItem is the one access path shared by getItem
  * and getView, and it returns null when no list is set. setItems only swaps the list, so callers
  * must call notifyDataSetChanged for the view to refresh.
  */
@@ -61,38 +62,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServerMergeHolder holder = null;
-		if(convertView == null){
-			holder = new ServerMergeHolder();
-			// Inflated without a parent, so layout parameters on the layout's root are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.tool_listview_servermerge_item, null);
-			
-			holder.inAsView = (TextView)convertView.findViewById(R.id.server_merge_info_in);
-			holder.outAsView = (TextView)convertView.findViewById(R.id.server_merge_info_out);
-			
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ServerMergeHolder)convertView.getTag();
-		}
+		// A recycled row already carries its holder in the tag; a new row gets one from newHolder.
+		ServerMergeHolder holder = convertView == null
+				? newHolder()
+				: (ServerMergeHolder)convertView.getTag();
 		
 		ToolServerMerge mergeItem = getMergeItem(position);
-		// Covers getMergeItem's null result when no list is set.
-		if(mergeItem != null){
-			holder.inAsView.setText(mergeItem.in_asinfo);
-			holder.outAsView.setText(mergeItem.out_asinfo);
-		}
+		// getMergeItem returns null when no list is set; bind then leaves the row's text as it is.
+		holder.bind(mergeItem);
 
-		return convertView;
+		return holder.rowView;
+	}
+	
+	/** 创建新行：加载布局并生成绑定其上的holder*/
+	private ServerMergeHolder newHolder(){
+		// Inflated without a parent, so layout parameters on the layout's root are not
+		// applied.
+		View rowView = LayoutInflater.from(context).inflate(R.layout.tool_listview_servermerge_item, null);
+		return new ServerMergeHolder(rowView);
 	}
 	
 	private static class ServerMergeHolder {
+		/** 行视图*/
+		final View rowView;
+		
 		/** 被合服区服*/
-		TextView inAsView;
+		final TextView inAsView;
 		
 		/** 合服区服*/
-		TextView outAsView;
+		final TextView outAsView;
+		
+		/** 查找行内的文字视图，并把自身存入行视图的tag*/
+		ServerMergeHolder(View rowView){
+			this.rowView = rowView;
+			this.inAsView = (TextView)rowView.findViewById(R.id.server_merge_info_in);
+			this.outAsView = (TextView)rowView.findViewById(R.id.server_merge_info_out);
+			rowView.setTag(this);
+		}
+		
+		/** 显示指定项；为null时保留原有文字*/
+		void bind(ToolServerMerge mergeItem){
+			if(mergeItem == null){
+				return;
+			}
+			inAsView.setText(mergeItem.in_asinfo);
+			outAsView.setText(mergeItem.out_asinfo);
+		}
 
 	}
 
